The device setup guide has a picture tab and a video tab, but the choice is kept only in the views. If the screen is rebuilt, for example after a configuration change, someone who was on the video tab has to pick it again. Please keep the chosen tab when the screen is recreated and its state restored, and show it once the guide has loaded. If a guide arrives without a video to offer while the video tab is chosen, the user should land on the picture guide and stay there. A first visit should look as it does today.

The guide area has two tabs, and each one is driven by its own click listener built in `onViewCreated`. `onPicCourseClick` highlights `tvPicTextCourse`, shows `rvGuidePic` and hides `ivVideoCourseInfo`. `onVideoCourseClick` does the reverse. Both listeners only write colours, text sizes and visibility into views, so the fragment itself never records which tab is open.

That is the cause of the problem. Text colour, text size and visibility set from code are not part of what Android restores for these views, so a rebuilt view goes back to whatever the layout declares, which is probably the picture guide. The user's choice is gone, because nothing outside the old views held it.

There is a second gap in the guide observer, and keeping the choice would make it easier to hit. When there is no video to offer, the observer sets the video tab title to `INVISIBLE`, but it leaves the rest of the guide area alone. If the video tab is open at that moment, `rvGuidePic` stays `GONE` and the cover stays on screen under a tab whose title has disappeared.

So I need one piece of state and one place that applies it. The state is a boolean field, `videoTabSelected`, which starts as false. The place is a private function, `selectGuideTab`, which stores the choice and then styles both tabs and their content. Each listener shrinks to a single call, with false for pictures and true for video.

I could leave the two listeners as they are, set the field inside each, and call `performClick` on a tab title to restore it. That would need the fewest new lines, but it treats a restore as a tap, and the two long blocks would still have to be kept as exact mirrors of each other. Merging them into one function means the 16sp and 14sp sizes and the two colours are each paired in one place.

To survive recreation, the field has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work in the common case, but a fragment restored without its view could then be saved a second time before the value was ever read, and the choice would be lost. `onCreate` runs in both situations.

The next question is when to show the restored tab. Doing it at the end of `onViewCreated` looks natural, but the guide may not have arrived yet, so the user would see an empty cover, and at that point the fragment does not know whether there is a video at all. I prefer to wait for the guide observer, which has just decided whether the video tab title is visible. If `videoTabSelected` is true, the observer passes that visibility to `selectGuideTab`.

This one call covers both needs. When the title is visible, the video tab is opened, or simply styled again if it is already open. When the title is hidden, the same call selects the picture guide, which closes the second gap. If the picture tab is the chosen one, the observer does nothing to the tabs beyond setting the visibility of the video title as it does today, so a first visit keeps the look that it has now.

Take a user who taps the video tab and then has the screen recreated. Under the present lines nothing is saved, so the new view starts from the layout and the video title has neither the 16sp size nor the title colour that the tap gave it. Under the new lines the bundle holds true and `onCreate` sets `videoTabSelected` to true. When a guide with a usable video arrives, `selectGuideTab(true)` sets the video title to 16sp and the picture title to 14sp, hides the grid with `GONE` and shows the cover.

Now take the same user, but with a guide that has no usable video. Today, if such a guide arrives while the video tab is open, the title becomes `INVISIBLE` and the grid remains `GONE`. With the new lines the visibility check gives false, so `selectGuideTab(false)` runs. The grid becomes `VISIBLE`, the video indicator `INVISIBLE` and the cover `GONE`.

That fallback also sets `videoTabSelected` to false, and I want it to. If a later reload does bring a video, the user stays on the pictures they are now reading, and the video title simply reappears for them to tap. The opposite case matters as well: if the screen is recreated a second time before the guide has loaded, the field is still true and is saved as true again, so a slow network does not erase the choice. A tap on the picture tab during that wait sets the field to false, and the observer then respects it.

Some of this rests on code outside the fragment. `BaseBindActivity` shows this step with `new OpenEqmFragment()`. If it does that on every recreation instead of leaving the restored fragment in place, the fresh instance gets no saved state and starts on the pictures, so this has to be checked. I also expect the guide to be delivered to the observer again for each new view, because the cover is bound from it, and that deserves a check too.

The look after a tap must not change. `selectGuideTab` therefore uses the same two colour resources, the same sizes in `COMPLEX_UNIT_SP`, and the same mix of `INVISIBLE` for the indicators and `GONE` for the grid and the cover. The listeners stay attached to the same four views. The bundle key carries an `open_eqm` prefix, so that it is unlikely to clash with anything a parent class saves in the same bundle.

A test should select the video tab, recreate the fragment with its saved state, deliver a guide with a video, and expect the cover to be visible and the grid `GONE`. A second test should deliver a guide without a video while the video tab is chosen, expect the grid to be visible, and then deliver one with a video and expect the grid to remain. A third should open the fragment with no saved state and confirm that the arrival of a guide leaves the tab styling as the layout set it.

@@ -84,6 +84,13 @@
     private var retryCount = 0
 
     /**
+     * True while the video tab of the guide is the chosen one. It is kept in the saved instance
+     * state and applied again by the guide observer, because only a loaded guide tells whether
+     * there is a video to show.
+     */
+    private var videoTabSelected = false
+
+    /**
      * The presenter is the same kind of page object getUiConfig builds; each call creates a fresh
      * instance.
      */
@@ -150,6 +157,13 @@
                         requireView().findViewById<FontTextView>(R.id.tvVideoCourse)
                             .setVisibility(View.INVISIBLE)
                     }
+                }
+                // The visibility of the video title was decided just above. A chosen video tab is
+                // shown again when the title is visible; otherwise the picture guide takes over, so
+                // the user is not left on a tab that has no title.
+                if (videoTabSelected) {
+                    val videoTitle = requireView().findViewById<FontTextView>(R.id.tvVideoCourse)
+                    selectGuideTab(videoTitle.visibility == View.VISIBLE)
                 }
             }
         }
@@ -391,6 +405,14 @@
         return SettingCheckUtil.INSTANCE.isLocServiceEnable(activity ?: return true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choice is restored here; the guide observer applies it to the views.
+        if (savedInstanceState != null) {
+            videoTabSelected = savedInstanceState.getBoolean(KEY_VIDEO_TAB_SELECTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Grid span follows the same flag as the adapter: 1 column for the phone page, 2 for the
@@ -402,59 +424,13 @@
             )
         )
         requireView().findViewById<RecyclerView>(R.id.rvGuidePic).setAdapter(guideAdapter)
-        // Switches to the picture guide: the picture tab is highlighted (title color, 16sp) with
-        // its indicator and grid shown, while the video tab is dimmed (subheading color, 14sp),
-        // its indicator made INVISIBLE and its cover GONE.
-        val onPicCourseClick =
-            View.OnClickListener {
-                this@OpenEqmFragment.requireView()
-                    .findViewById<FontTextView>(R.id.tvPicTextCourse)
-                    .setTextColor(hostActivity().getResources().getColor(R.color.code_binding_title))
-                this@OpenEqmFragment.requireView()
-                    .findViewById<FontTextView>(R.id.tvPicTextCourse).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                this@OpenEqmFragment.requireView().findViewById<ImageView>(R.id.ivPicTextCourse)
-                    .setVisibility(View.VISIBLE)
-                this@OpenEqmFragment.requireView().findViewById<RecyclerView>(R.id.rvGuidePic)
-                    .setVisibility(View.VISIBLE)
-                this@OpenEqmFragment.requireView()
-                    .findViewById<FontTextView>(R.id.tvVideoCourse)
-                    .setTextColor(hostActivity().getResources().getColor(R.color.code_subheading))
-                this@OpenEqmFragment.requireView()
-                    .findViewById<FontTextView>(R.id.tvVideoCourse).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                this@OpenEqmFragment.requireView().findViewById<ImageView>(R.id.ivVideoCourse)
-                    .setVisibility(View.INVISIBLE)
-                this@OpenEqmFragment.requireView()
-                    .findViewById<RoundRecyclingImageView>(R.id.ivVideoCourseInfo)
-                    .setVisibility(View.GONE)
-            }
+        // The indicator and the title of a tab both select it.
+        val onPicCourseClick = View.OnClickListener { selectGuideTab(false) }
         requireView().findViewById<ImageView>(R.id.ivPicTextCourse)
             .setOnClickListener(onPicCourseClick)
         requireView().findViewById<FontTextView>(R.id.tvPicTextCourse)
             .setOnClickListener(onPicCourseClick)
-        // Mirror of the picture handler: highlights the video tab, hides the grid with GONE and
-        // shows the video indicator and cover.
-        val onVideoCourseClick =
-            View.OnClickListener {
-                this@OpenEqmFragment.requireView()
-                    .findViewById<FontTextView>(R.id.tvPicTextCourse)
-                    .setTextColor(hostActivity().getResources().getColor(R.color.code_subheading))
-                this@OpenEqmFragment.requireView()
-                    .findViewById<FontTextView>(R.id.tvPicTextCourse).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                this@OpenEqmFragment.requireView().findViewById<ImageView>(R.id.ivPicTextCourse)
-                    .setVisibility(View.INVISIBLE)
-                this@OpenEqmFragment.requireView().findViewById<RecyclerView>(R.id.rvGuidePic)
-                    .setVisibility(View.GONE)
-                this@OpenEqmFragment.requireView()
-                    .findViewById<FontTextView>(R.id.tvVideoCourse)
-                    .setTextColor(hostActivity().getResources().getColor(R.color.code_binding_title))
-                this@OpenEqmFragment.requireView()
-                    .findViewById<FontTextView>(R.id.tvVideoCourse).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                this@OpenEqmFragment.requireView().findViewById<ImageView>(R.id.ivVideoCourse)
-                    .setVisibility(View.VISIBLE)
-                this@OpenEqmFragment.requireView()
-                    .findViewById<RoundRecyclingImageView>(R.id.ivVideoCourseInfo)
-                    .setVisibility(View.VISIBLE)
-            }
+        val onVideoCourseClick = View.OnClickListener { selectGuideTab(true) }
         requireView().findViewById<ImageView>(R.id.ivVideoCourse)
             .setOnClickListener(onVideoCourseClick)
         requireView().findViewById<FontTextView>(R.id.tvVideoCourse)
@@ -526,6 +502,34 @@
         )
         // Runs the BLE support check each time the view is created, after all listeners are wired.
         checkBleSupport()
+    }
+
+    /**
+     * Remembers the chosen guide tab and shows it. The chosen tab is highlighted (title color,
+     * 16sp) with its indicator and content shown; the other one is dimmed (subheading color, 14sp),
+     * its indicator made INVISIBLE and its content GONE.
+     */
+    private fun selectGuideTab(showVideo: Boolean) {
+        videoTabSelected = showVideo
+        val root = requireView()
+        val chosenColor = hostActivity().getResources().getColor(R.color.code_binding_title)
+        val dimmedColor = hostActivity().getResources().getColor(R.color.code_subheading)
+
+        val picTitle = root.findViewById<FontTextView>(R.id.tvPicTextCourse)
+        picTitle.setTextColor(if (showVideo) dimmedColor else chosenColor)
+        picTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (showVideo) 14f else 16f)
+        root.findViewById<ImageView>(R.id.ivPicTextCourse)
+            .setVisibility(if (showVideo) View.INVISIBLE else View.VISIBLE)
+        root.findViewById<RecyclerView>(R.id.rvGuidePic)
+            .setVisibility(if (showVideo) View.GONE else View.VISIBLE)
+
+        val videoTitle = root.findViewById<FontTextView>(R.id.tvVideoCourse)
+        videoTitle.setTextColor(if (showVideo) chosenColor else dimmedColor)
+        videoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (showVideo) 16f else 14f)
+        root.findViewById<ImageView>(R.id.ivVideoCourse)
+            .setVisibility(if (showVideo) View.VISIBLE else View.INVISIBLE)
+        root.findViewById<RoundRecyclingImageView>(R.id.ivVideoCourseInfo)
+            .setVisibility(if (showVideo) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -747,7 +751,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_TAB_SELECTED, videoTabSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Saved-state key for the chosen guide tab.
+         */
+        private const val KEY_VIDEO_TAB_SELECTED = "open_eqm_video_tab_selected"
+    }
 }
